The binding for a dating row hands out its views but gives no help with filling them. A row whose project, time, nickname or status text is missing keeps an empty view that still takes up space, unless each screen remembers to hide it. A reused row also needs that view brought back for the next item. Let callers give the row each of these four texts by name, so that a missing or empty one takes its view out of the row and a present one shows it again. Code that uses the views directly must keep working unchanged.

The binding's job today ends once the views are found. bind hands the project, time, nickname and status views to the constructor, getRoot returns the row itself, and nothing in between concerns what the views display. Anyone filling a row therefore has to set a text and decide on visibility for each of four views, and has to repeat that decision wherever a dating row appears.

The text half of that is easy to get right, while the visibility half is easy to forget. Setting an empty string on a TextView does not remove the view from the layout; it stays VISIBLE and keeps its line height, margins and padding. The opposite slip is worse in a list. If a screen hides the status for one item and only sets the text for the next, the reused row holds the right text in a view that is still GONE. Both halves belong together, and the binding is the one place that knows all four views.

Take a time of "" on a freshly inflated row, assuming the layout leaves that view visible. With the views alone, setText("") leaves the time view VISIBLE with nothing in it, so a blank strip remains. With showTime(""), the text is set to empty and the visibility becomes GONE, so the row closes up. If the same row is then reused with "19:30", a bare setText leaves a hidden view hidden, whereas showTime("19:30") sets the text and makes the view VISIBLE again.

The obvious shape is one method that takes all four texts. I decide against it because of the warning on the constructor: project comes third there, four of the arguments are TextViews, and a wrong order still compiles. Four CharSequence parameters in a row would set the same trap for every caller, and with texts nothing would fail, since a nickname in the status view is still a valid text. One method per view, with the view in its name, avoids that. Each returns the binding, so a full row can still be filled in one chained expression.

The price of separate methods is that a caller can leave one out. On a reused row, skipping showStatus leaves the previous item's status in place, exactly as skipping a direct setText would. I accept that, because an omitted call is easier to spot in review than two swapped arguments. The Javadoc of the class should say that a reused row needs all four calls, so that the expectation is written down where a caller starts reading.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE keeps the space reserved, which is the very gap this is meant to remove. The risk is that a neighbouring view in item_dating_01.xml depends on one of these four for its position, so the layout still has to be checked with each text missing in turn. The root is a LinearLayout, and a LinearLayout simply skips children that are GONE, so I expect the rows to close up cleanly.

The rule for a missing text is TextUtils.isEmpty, which covers null and the empty string. A text of a single space counts as present and keeps its view visible. I prefer not to trim, because the binding would then be judging content, and a caller that wants blanks treated as missing can decide that before the call. The parameters are marked Nullable so that a missing value can be passed straight through without a check at each call.

The shared work goes into one private static helper that takes the view and the text. It writes the text even when it is about to hide the view. TextView accepts null there and treats it as empty, so the old item's text does not linger and cannot reappear if some other code later makes the view visible. It also writes the visibility on every call instead of only when hiding, since that is what brings a reused view back.

Compatibility is simple. The constructor keeps its parameters and their order, getRoot still returns the same root, and bind builds the binding with the same arguments. The four views stay public, so a screen that sets its texts directly gets what it gets now, and nothing is hidden until one of the new methods is called. The only new dependency is TextUtils, which is part of the platform.

A test should fill one row twice. The first pass gives "" or null to each method in turn and expects that view to be GONE with an empty text, while the other three stay as they were. The second pass gives real texts and expects VISIBLE with exactly those texts. Using four distinct strings also pins down that each method reaches its own view, which is the mistake the constructor comment warns about. Since real views are involved, it probably has to run on a device or an Android test environment.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 /**
  * ViewBinding implementation for {@code item_dating_01.xml}.
+ * <p>
+ * The show methods fill the row and hide each view that has no text. A reused row needs all four
+ * calls, since a skipped one leaves the text of the previous item in place. The views stay public
+ * for callers that set them directly.
  */
 public final class DatingItemBinding implements ViewBinding {
     @NonNull
@@ -40,7 +45,8 @@
     /**
      * The parameter order differs from the field order, with project second. bind passes arguments
      * by position, and four of them are TextViews, so a reordering still compiles but puts text
-     * into the wrong view.
+     * into the wrong view. The show methods take one text each for the same reason: a single call
+     * with four texts in a row could be mixed up just as silently.
      */
     public DatingItemBinding(
             @NonNull LinearLayout root,
@@ -65,6 +71,46 @@
     }
 
     /**
+     * Shows the text in {@link #project}, or hides that view if the text is null or empty.
+     *
+     * @param text Text to show, null if there is none.
+     *
+     * @return This binding, so that the show methods can be chained.
+     */
+    @NonNull
+    public DatingItemBinding showProject(@Nullable CharSequence text) {
+        showOrHide(project, text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #showProject(CharSequence)}, for {@link #time}.
+     */
+    @NonNull
+    public DatingItemBinding showTime(@Nullable CharSequence text) {
+        showOrHide(time, text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #showProject(CharSequence)}, for {@link #nickname}.
+     */
+    @NonNull
+    public DatingItemBinding showNickname(@Nullable CharSequence text) {
+        showOrHide(nickname, text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #showProject(CharSequence)}, for {@link #status}.
+     */
+    @NonNull
+    public DatingItemBinding showStatus(@Nullable CharSequence text) {
+        showOrHide(status, text);
+        return this;
+    }
+
+    /**
      * Returns inflated {@link DatingItemBinding} for a given {@link LayoutInflater}, without a parent.
      *
      * @param inflater LayoutInflater to use for inflation.
@@ -157,4 +203,13 @@
                 status_view
         );
     }
+
+    /**
+     * Sets the text and the visibility together. Both are written on every call, because a reused
+     * row may still carry the text or the hidden state of its previous item.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
